The sign-up screen loses state the user has set whenever the activity is recreated, for example after a rotation or when the system kills it while the camera is open. The dial code picked from the country list goes back to the SIM default, the circular profile photo goes back to the placeholder, and a password field the user chose to reveal is masked again. The first of these is the worst, because the form then quietly submits the wrong country code. The screen should come back exactly as the user left it.

When onCreate runs today, it sets tvCountryCode from Country.getCountryFromSIM, falling back to "+1". The activity never saves that TextView's text. A plain TextView probably does not freeze its text across recreation, so every recreation puts back the SIM default. The form fields themselves probably come back on their own, because EditText views with ids save their text. That makes the failure easy to miss. Everything looks filled in, but the dial code shown is not the one the user picked, and registerUserOnServer sends whatever Utils.get(tvCountryCode) returns as country_code.

Take an example. The SIM reports a country whose dial code is "+1". The user opens the picker and selects "+44", then turns the device. With the current lines, onCreate runs again and writes "+1" into tvCountryCode, and the request goes out with country_code "+1". With the planned lines, the activity saves "+44" in onSaveInstanceState and writes it back in onRestoreInstanceState, so the request carries "+44".

The profile photo has the same problem. compressAndSaveImageBitmap gets a path from imageUtils.compressImage and hands it straight to PicassoUtils.loadCircularImage, and nothing keeps that path. After recreation, profileImg shows whatever the layout gives it, presumably the placeholder. I will keep the path in a field, set only when compression succeeds, and save it in the bundle. On restore I reload it with the same placeholder the current code uses. When compressImage returns null, the early return still leaves the field untouched, so the comment there about the current image being left alone stays true.

The password toggles keep their state in isPasswordShowing and isConfirmPasswordShowing. Both flags start false and are never saved. If the user reveals a password and rotates, the flags reset to false and the field probably comes back with whatever input type the layout declares. The text is then masked again even though the user asked to see it. This is minor compared with the dial code, but it belongs to the same gap. Fixing it needs a way to apply a visibility state to a field without going through a tap.

Right now the two listeners each carry a full copy of the show and hide branches: the drawable swap, the input type and the cursor reset. I could call metPassword.performClick() after flipping the flag back to false, but that depends on the toggle's side effects and is fragile. Instead I will pull the shared work into one static helper that takes the field and the desired state. It sets ic_password_hide and plain TYPE_CLASS_TEXT when the text is showing, and ic_password_show with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD when it is masked, then puts the cursor at the end. Each listener then only flips its own flag and calls the helper, so the two fields still toggle independently. The restore path uses the same helper. The doc comment that explains the drawable convention moves onto the helper, because that is now where the convention lives.

I am choosing onRestoreInstanceState over reading savedInstanceState in onCreate, and the order of calls is the reason. onRestoreInstanceState runs after onStart, once the views have restored their own state. By then the restored password text is already in the field, so setSelection(getText().length()) puts the cursor at the end of the real text rather than at zero. The restored dial code also overrides the SIM default that onCreate just wrote, without my having to thread the bundle through onCreate. onActivityResult is delivered later still, just before onResume. If the system kills the activity while the camera is open, the saved photo path is restored first and then replaced by the new photo, which is the right winner.

Now the edge cases. If the saved dial code is empty, I keep the SIM default rather than showing an empty field. Utils.isEmpty already serves as the emptiness check elsewhere in this class. A null image path means no photo has been picked, so I leave the placeholder alone. For the password flags I only apply the helper when a restored flag is true. When it is false, the field stays as the layout inflates it, exactly as today. That avoids assuming anything about the layout's initial drawable or input type. getBoolean defaults to false, and getString returns null, so a bundle from before this change, or one without these keys, behaves like a fresh start.

The flag field's comment says the first tap reveals the text. That remains true on a fresh start, but after a restore with a shown state the first tap hides it. I will reword that comment to cover the restored case. The onCreate comment about the SIM default also gets a note that a previously picked code replaces it. The header comment at the top of the file describes the screen's behaviour, so it gains one sentence saying the dial code, photo and password visibility survive recreation.

The bundle keys are private constants in the class. They only ever go into the instance-state bundle the system hands back to this same activity, so nothing on the server side and no stored preference depends on them. The request parameters do not change at all. The only difference a caller like LoginFragment, which simply starts this activity through Transition.startActivity, could notice is that the form keeps its state.

Some things stay exactly as they are. The validation order in attemptSignUp, the evaluateLoginStatus checks, the request body, the success and failure handling, and the request codes 301 and 302 are all untouched. The clickability and label of btnSignUp during an in-flight request are also not saved. A rotation mid-request would still show the default label, but keeping that state correctly would need the pending call to survive the activity too, which is a different piece of work.

A test, probably with Robolectric's activity controller, should recreate the activity after setting tvCountryCode to "+44" through onSelectCountry and assert that the recreated activity shows "+44". A second case should tap metPassword once, recreate, and assert that the input type is plain TYPE_CLASS_TEXT and that isPasswordShowing-driven behaviour continues: one more tap masks the text again. A third case should check that a bundle with no keys leaves the SIM-derived code and the placeholder in place.

Finally, the photo path can point to a file that no longer exists by the time the activity is restored, for instance if the cache was cleared. PicassoUtils.loadCircularImage is given the placeholder resource, and it probably falls back to it on a load failure, so the worst case is the placeholder, which matches today's behaviour.

@@ -5,7 +5,8 @@
  * returned access token, marks the app as logged in, hands the fleet info to LoginDataParser and
  * closes the task's activities. A profile photo can be picked through ImageUtils (request codes
  * 301 and 302); it is compressed and shown as a circle. The two password fields each toggle
- * between masked and plain text on tap.
+ * between masked and plain text on tap. The chosen dial code, the picked photo and each password
+ * field's visibility are kept when the activity is recreated.
  */
 package obvalin.activities;
 
@@ -89,10 +90,20 @@
 	private ImageView profileImg;
 	private final String TAG = SignUpActivity.class.getName();
 	/**
-	 * Both flags start false, so the first tap on a password field reveals its text.
+	 * Both flags start false, so the first tap on a password field reveals its text, unless a shown
+	 * state was restored after the activity was recreated.
 	 */
 	private boolean isPasswordShowing = false;
 	private boolean isConfirmPasswordShowing = false;
+	/**
+	 * Path of the last successfully compressed profile photo, or null while the placeholder is
+	 * shown.
+	 */
+	private String profileImagePath;
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_PROFILE_IMAGE_PATH = "profile_image_path";
+	private static final String KEY_PASSWORD_SHOWING = "password_showing";
+	private static final String KEY_CONFIRM_PASSWORD_SHOWING = "confirm_password_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,8 @@
 		countryPicker.setCountriesList(Utils.getCountryList());
 		countryPicker.setListener(this);
 		// The default dial code comes from the SIM's country, falling back to "+1" when none can
-		// be read.
+		// be read. A code picked before the activity was recreated replaces it in
+		// onRestoreInstanceState.
 		Country country = Country.getCountryFromSIM(this);
 		tvCountryCode.setText(country != null ? country.getDialCode() : "+1");
 		metPhone = findViewById(R.id.metPhone);
@@ -174,28 +186,14 @@
 	}
 
 	/**
-	 * The toggle fires on any tap on the field. The right-hand drawable shows the action the next
-	 * tap will perform: ic_password_show while the text is masked, ic_password_hide while it is
-	 * plain.
+	 * The toggle fires on any tap on the field and flips its flag before applying it.
 	 */
 	private void setPasswordListener() {
 		metPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (isPasswordShowing) {
-					isPasswordShowing = false;
-					ViewUtils.setCompoundDrawables(0, 0, R.drawable.ic_password_show, 0, metPassword);
-					// TYPE_CLASS_TEXT combined with the password variation masks the text;
-					// TYPE_CLASS_TEXT alone shows it.
-					metPassword.setInputType(
-							InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					isPasswordShowing = true;
-					ViewUtils.setCompoundDrawables(0, 0, R.drawable.ic_password_hide, 0, metPassword);
-					metPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-				}
-				// After the input type changes, this puts the cursor back at the end of the text.
-				metPassword.setSelection(metPassword.getText().length());
+				isPasswordShowing = !isPasswordShowing;
+				applyPasswordVisibility(metPassword, isPasswordShowing);
 			}
 		});
 	}
@@ -207,19 +205,28 @@
 		metConfirmPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if (isConfirmPasswordShowing) {
-					isConfirmPasswordShowing = false;
-					ViewUtils.setCompoundDrawables(0, 0, R.drawable.ic_password_show, 0, metConfirmPassword);
-					metConfirmPassword.setInputType(
-							InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					isConfirmPasswordShowing = true;
-					ViewUtils.setCompoundDrawables(0, 0, R.drawable.ic_password_hide, 0, metConfirmPassword);
-					metConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-				}
-				metConfirmPassword.setSelection(metConfirmPassword.getText().length());
+				isConfirmPasswordShowing = !isConfirmPasswordShowing;
+				applyPasswordVisibility(metConfirmPassword, isConfirmPasswordShowing);
 			}
 		});
+	}
+
+	/**
+	 * The right-hand drawable shows the action the next tap will perform: ic_password_show while
+	 * the text is masked, ic_password_hide while it is plain.
+	 */
+	private static void applyPasswordVisibility(final MaterialEditText field, final boolean showing) {
+		if (showing) {
+			ViewUtils.setCompoundDrawables(0, 0, R.drawable.ic_password_hide, 0, field);
+			field.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			ViewUtils.setCompoundDrawables(0, 0, R.drawable.ic_password_show, 0, field);
+			// TYPE_CLASS_TEXT combined with the password variation masks the text;
+			// TYPE_CLASS_TEXT alone shows it.
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// After the input type changes, this puts the cursor back at the end of the text.
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -233,6 +240,7 @@
 					findViewById(R.id.rlParent), 0);
 			return;
 		}
+		profileImagePath = imagePath;
 		PicassoUtils.loadCircularImage(imagePath, profileImg, R.mipmap.tkn_profile_placeholder);
 	}
 
@@ -261,6 +269,41 @@
 						e.printStackTrace();
 					}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUNTRY_CODE, Utils.get(tvCountryCode));
+		outState.putString(KEY_PROFILE_IMAGE_PATH, profileImagePath);
+		outState.putBoolean(KEY_PASSWORD_SHOWING, isPasswordShowing);
+		outState.putBoolean(KEY_CONFIRM_PASSWORD_SHOWING, isConfirmPasswordShowing);
+	}
+
+	/**
+	 * Runs after the views have restored their own text, so the cursor lands at the end of the
+	 * restored password and the picked dial code replaces the SIM default set in onCreate. A photo
+	 * delivered to onActivityResult afterwards still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final String countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+		if (!Utils.isEmpty(countryCode)) {
+			tvCountryCode.setText(countryCode);
+		}
+		profileImagePath = savedInstanceState.getString(KEY_PROFILE_IMAGE_PATH);
+		if (profileImagePath != null) {
+			PicassoUtils.loadCircularImage(profileImagePath, profileImg, R.mipmap.tkn_profile_placeholder);
+		}
+		isPasswordShowing = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWING, false);
+		isConfirmPasswordShowing = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_SHOWING, false);
+		if (isPasswordShowing) {
+			applyPasswordVisibility(metPassword, true);
+		}
+		if (isConfirmPasswordShowing) {
+			applyPasswordVisibility(metConfirmPassword, true);
 		}
 	}
 
